There is no way for JavaScript to stop an iCloud request once it has been sent. A slow or stalled request keeps one of the plugin's four worker threads busy until its timeout runs out, which can take 20 seconds by default and longer across redirects. Queued requests wait behind it, and the app cannot drop work the user no longer needs. I want a caller to be able to tag a request with an id and later call `cancel` with that id. The request should then fail with a clear "cancelled" message. `cancel` should report whether it found anything to stop. Requests sent without an id must behave as they do now.

Today `request` takes the options, checks the URL against the allow-list and hands a lambda to `pool`, a fixed pool of four threads. Inside the lambda each hop builds a `Request` and runs `client(timeout).newCall(builder.build()).execute()` straight away in a try-with-resources. The OkHttp call object is never kept anywhere. Nothing outside that expression can reach it, so a running request can end only in three ways: it completes, it fails, or it hits the connect, read or write timeout.

That matters because of the numbers in this file. The timeout defaults to 20000 milliseconds and applies to each of those three phases. The redirect loop allows up to five hops, and each hop gets its own call with the same timeouts. A stalled server can therefore hold a pool thread for a long time. With only four threads, a few such requests block everything queued behind them. A JavaScript layer that has moved on, for example after the user leaves the calendar screen or starts a fresh sync, cannot release that work.

What I want is a small opt-in feature. The caller passes an `id` string among the request options. A new plugin method, `cancel`, takes the same `id` and stops that request. Capacitor exposes plugin methods to JavaScript by their Java name, so the method has to be called `cancel` and the option has to be called `id`. Callers will use both names. A request without an `id` behaves exactly as it does now. `MainActivity` registers the plugin class with `registerPlugin(CalDavPlugin.class)`, and adding a method does not disturb that.

For bookkeeping I keep a `ConcurrentHashMap` from id to a small private holder class, `InFlight`. The holder has two volatile fields. `cancelled` is a flag, and `call` is the OkHttp `Call` currently executing. A bare map of id to `Call` is not enough for two reasons. First, a request that is still waiting in the pool has no call yet, and cancelling it must still count. Second, the redirect loop creates a new call on every hop, so cancelling the call from hop one must also prevent hop two from starting. The flag covers both cases.

The request is registered in the map right after the allow-list check and before it is queued, using `putIfAbsent`. If the id is already taken by a pending request, the new call is rejected with "Request id already in use". Silently replacing the earlier entry would make that earlier request impossible to cancel. A URL that fails the allow-list is still rejected first with "Only iCloud" and never enters the map, so the existing order of checks does not change. The holder is created for every request, even without an id. That keeps the lambda simple, because it always has a tracker to look at. The object is cheap and nothing else references it.

Inside the loop I split the call into two steps: create the `Call`, then execute it. In between, under the holder's monitor, I check `cancelled`. If it is set, I reject with "Request cancelled" and return. Otherwise I store the call in the holder. `cancel` does the mirror image under the same monitor: it sets the flag and reads the stored call, then calls `Call.cancel()` outside the lock. Because both sides take the lock, a cancel cannot slip between the check and the store and be lost. There are only two outcomes. Either the loop sees the flag and never starts the hop, or `cancel` sees the call and aborts it. If `cancel` aborts a call that has not reached `execute()` yet, OkHttp throws as soon as `execute()` runs, so that case is covered too.

When OkHttp aborts a call mid-flight, `execute()` or the body read in `response.body().string()` throws an IOException. Control then reaches the existing catch block. Its message would otherwise be OkHttp's own wording, so the catch now checks `tracker.cancelled` first and rejects with "Request cancelled" when it is set. Every other failure keeps the current message, or "Request failed" when there is none, and the catch comment is updated to mention the new path. A `finally` removes the id from the map with `remove(id, tracker)`. The two-argument form only removes the entry if it still belongs to this request. That can never go wrong given `putIfAbsent`, but it costs nothing and keeps the map honest.

The finally block covers every exit from the lambda: resolve, the "Redirected away from iCloud" reject, "Too many redirects", the new cancellation reject and the catch. None of these exits can leave a stale id behind that would block reuse. The early "Only iCloud" and duplicate-id returns happen before anything is queued, so they never create an entry.

`cancel` itself rejects with "Missing id" when no id is given. That is a programming error on the JavaScript side, and rejecting it is consistent with how `request` rejects bad input. When the id is unknown, which includes requests that have already settled, it resolves with `cancelled: false` rather than rejecting. Cancelling something that just finished is a normal race and should not surface as an error. When the id is found, it resolves with `cancelled: true`.

Because of that race, `cancelled: true` means something narrower than "the request will fail". It means the request was still pending when `cancel` arrived. A response that has already been read completely can still be resolved, because the flag is only consulted before a hop starts and in the catch block. I accept that rather than adding more locking around the resolve, and the flag's meaning stays simple.

Here is an example. JavaScript sends a PROPFIND with `id: "sync-1"` to a calendar host that accepts the connection but never answers. Currently that thread sits until the 20000 ms read timeout fires, and then the request rejects with OkHttp's timeout message. With the change, `cancel({ id: "sync-1" })` a moment later resolves with `{ cancelled: true }`. The blocked `execute()` throws, and the original request rejects with "Request cancelled" almost immediately, freeing the thread. Calling `cancel({ id: "sync-1" })` again afterwards resolves with `{ cancelled: false }` because the finally block has removed the entry.

A second example involves a request that is still queued because all four threads are busy. `cancel` finds the holder with no call stored, sets the flag and resolves `cancelled: true`. When a thread later picks the request up, the first hop sees the flag before any network activity and rejects with "Request cancelled". Nothing is sent to the server.

The new code needs `okhttp3.Call`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. These go into the existing import groups, with `Call` alongside the other OkHttp imports. The file-level comment gains a sentence about ids and `cancel`. A test should pin down several things:

- A request without an id still resolves exactly as before.
- A duplicate pending id is rejected with "Request id already in use".
- Cancelling a stalled request rejects it with "Request cancelled".
- Cancelling a queued request never hits the network.
- Cancelling during a redirect stops the next hop.
- Cancelling an unknown id resolves `cancelled: false`.
- An id can be reused once its request has settled.

@@ -4,6 +4,7 @@
  * builds the request, follows up to five redirects by hand and checks each hop with allowed, and
  * resolves with status, body and lower-cased headers. All requests share one OkHttpClient from
  * client(timeout), which has automatic redirects turned off so the loop sees every 3xx response.
+ * A request given an "id" can be stopped with cancel, whether it is still queued or already running.
  */
 package cz.zaldetia.app;
 
@@ -15,10 +16,13 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +34,13 @@
 public class CalDavPlugin extends Plugin {
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
     private OkHttpClient client;
+    // Requests that JavaScript gave an id, from queuing until they settle.
+    private final Map<String, InFlight> inFlight = new ConcurrentHashMap<>();
+
+    private static final class InFlight {
+        volatile boolean cancelled;
+        volatile Call call;
+    }
 
     /**
      * Synchronized because pool threads call it concurrently; a new client is built only when the
@@ -66,9 +77,16 @@
         String body = call.getString("body");
         // Milliseconds, used for the connect, read and write timeouts alike.
         int timeout = call.getInt("timeout", 20000);
+        // Optional; lets cancel find this request later.
+        String id = call.getString("id");
         // Checked before queuing, so a disallowed URL never reaches the network.
         if (!allowed(url)) {
             call.reject("Only iCloud");
+            return;
+        }
+        InFlight tracker = new InFlight();
+        if (id != null && inFlight.putIfAbsent(id, tracker) != null) {
+            call.reject("Request id already in use");
             return;
         }
         pool.execute(() -> {
@@ -96,7 +114,16 @@
                         ? RequestBody.create(body, type)
                         : HttpMethod.requiresRequestBody(method) ? RequestBody.create(new byte[0], type) : null;
                     builder.method(method, requestBody);
-                    try (Response response = client(timeout).newCall(builder.build()).execute()) {
+                    Call httpCall = client(timeout).newCall(builder.build());
+                    // Published under the tracker's lock so cancel either sees this call or stops it from starting.
+                    synchronized (tracker) {
+                        if (tracker.cancelled) {
+                            call.reject("Request cancelled");
+                            return;
+                        }
+                        tracker.call = httpCall;
+                    }
+                    try (Response response = httpCall.execute()) {
                         int status = response.code();
                         String redirect = response.header("Location");
                         if ((status == 301 || status == 302 || status == 307 || status == 308) && redirect != null) {
@@ -120,9 +147,41 @@
                 }
                 call.reject("Too many redirects");
             } catch (Exception error) {
-                // Timeouts, network errors and malformed redirect URLs all end here.
-                call.reject(error.getMessage() != null ? error.getMessage() : "Request failed");
+                // Timeouts, network errors and malformed redirect URLs all end here, as does a
+                // running request whose connection cancel has torn down.
+                if (tracker.cancelled) call.reject("Request cancelled");
+                else call.reject(error.getMessage() != null ? error.getMessage() : "Request failed");
+            } finally {
+                if (id != null) inFlight.remove(id, tracker);
             }
         });
     }
+
+    /**
+     * Resolves with cancelled true if a request with the given id was still pending; a response
+     * that has already been read may still be resolved.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        String id = call.getString("id");
+        if (id == null) {
+            call.reject("Missing id");
+            return;
+        }
+        JSObject result = new JSObject();
+        InFlight tracker = inFlight.get(id);
+        if (tracker == null) {
+            result.put("cancelled", false);
+            call.resolve(result);
+            return;
+        }
+        Call httpCall;
+        synchronized (tracker) {
+            tracker.cancelled = true;
+            httpCall = tracker.call;
+        }
+        if (httpCall != null) httpCall.cancel();
+        result.put("cancelled", true);
+        call.resolve(result);
+    }
 }
